The flight filter lets a user build a range that nothing can satisfy. With a maximum price of 300 already chosen, picking a minimum of 400 keeps both bounds, so the draft asks for tickets costing at least 400 and at most 300. Connection, arrival, departure and trip times behave the same way, whichever message sets the bound. A range should never end up with its minimum above its maximum. The latest pick should stand, and an older opposite bound that contradicts it should go back to unset. Equal bounds, and ranges that do not conflict, must stay as they are.

Each range in the filter draft is stored as two independent nullable fields, for example `minPrice` and `maxPrice`. The branch handling a pick writes only its own field. It checks the picked value against the matching limit in `state.core`, stores null when they are equal, and stores the value otherwise. It never looks at the other end of the same range, and that is the whole cause of the problem.

Take core prices from 100 to 500 and a draft where `maxPrice` is 300 and `minPrice` is null. `SelectMinPrice` arrives with 400. That differs from the core minimum of 100, so `minPrice` becomes 400 while `maxPrice` stays 300. The draft now describes an interval with nothing in it. It works in the other direction too: with `minPrice` at 400, a `SelectMaxPrice` of 300 leaves exactly the same pair.

The same shape repeats for connection time, arrival time, departure time and trip time. There is also `SelectMaxTravelAirport`, which despite its name writes `msg.time` straight into `maxTripTime`. If I fixed only the ten regular minimum and maximum branches, that message could still push the maximum trip time below a stored minimum, so it has to follow the same rule.

A slider with two thumbs might stop the user from crossing the bounds on screen, but I do not want the reducer to lean on that. It is the place where the draft is built, and its messages are separate for each bound, so it accepts any order of picks. If the widget already prevents crossing, the new rule simply never fires; if a bound is typed in or set from a preset, the rule is what keeps the draft coherent.

There are three reasonable ways to settle a conflict. I could refuse or clamp the new pick, I could drag the opposite bound along to the new value, or I could drop the opposite bound. Refusing makes the control seem dead, because the user has just expressed a wish and the state ignores it. Clamping stores a number the user did not pick. Both put an older choice ahead of the newest one, which is the wrong way round for a filter being edited.

Dragging the other bound along is more tempting, but it turns a minimum of 400 into an exact price of 400, which is almost as useless as the empty range. Dropping the bound fits what the branches already do: null is what they store when a pick equals the core limit, so it already stands for no restriction on that side. The draft then says "from 400 upwards", which is the most sensible reading of the last pick.

With that rule, the first example ends with `minPrice` at 400 and `maxPrice` at null. In the other direction, a stored minimum of 400 followed by a maximum of 300 ends with `minPrice` at null and `maxPrice` at 300. A minimum of 200 picked while the maximum is 300 gives 200 and 300, just as today, because the bounds do not cross.

The comparison has to be strict. A minimum of 300 with a maximum of 300 is narrow but valid, and a user may well mean it, so equal bounds both survive. Null needs care as well. An unset opposite bound has nothing to contradict and stays null, and since I take the picked value as nullable too, a missing pick would leave the opposite bound alone.

I compare the opposite bound with the picked value from the message rather than with what ends up stored. The two differ only when the pick equals the core limit and null is stored. Picking the core maximum of 500 while the minimum is 400 stores null for the maximum and keeps 400, since 400 is not above 500. If a stored bound somehow lay outside the core limits, comparing with the real pick would still catch the conflict, whereas comparing with the stored null would not.

For `SelectMaxTravelAirport` I leave the way it stores `maxTripTime` untouched. It does not compare with the core limit today, and whether it should is a separate question that has nothing to do with crossed bounds. All it gains is the check on the minimum: with `minTripTime` at 600, a message carrying 480 currently leaves 600 and 480 side by side, and afterwards it leaves null and 480.

The check is one line of logic needed in eleven branches, so I put it in two small private extension functions, one for each direction, rather than writing out null checks and comparisons in every branch. They are generic over `Comparable`, because prices and times need not share a type. Naming them by direction makes each branch readable: a stored minimum is kept unless it is above the new maximum, and a stored maximum is kept unless it is below the new minimum.

That does assume every one of these values has a natural order. Numbers and the usual date and time types do, so it probably holds, but it still has to be checked against the state class; a custom time type without ordering would fail at compile time rather than misbehave quietly. I also treat departure and arrival times as plain intervals, not as windows wrapping past midnight. Each has a core minimum and a core maximum that picks are measured against, which points to an ordinary interval.

The visible consequence is that one message can now change two fields of the draft. Anything that draws the opposite bound should show it as unset after a conflict, which it presumably does already, because null arises today whenever a pick equals the limit. The effect set stays empty in all of these branches. The comment above the reducer explains the comparison with the core limits and should now describe the conflict rule too, with an example, since a bound vanishing from a field the message does not name would otherwise surprise a reader.

Tests should pin both directions for each of the five ranges, plus the trip time message that goes through `SelectMaxTravelAirport`. For each, a crossing pick keeps the new value and nulls the opposite one, a pick that does not cross leaves the opposite one alone, and an equal pick keeps both. One further case should pick a value equal to the core limit and confirm that its own field is still null and the opposite bound survives. The connection time pair deserves particular attention, because its maximum branch comes before its minimum branch while arrival and departure have them the other way round, so swapping the directions there would be an easy slip.

@@ -12,11 +12,30 @@
 import io.github.quarito.keemun.core.Update
 
 /**
+ * Returns the stored lower bound, or null when it lies above [max], the upper bound picked just
+ * now. Equal bounds form a valid range and are kept. If either side is null there is nothing to
+ * compare, and the stored bound is returned as it is.
+ */
+private fun <T : Comparable<T>> T?.unlessAbove(max: T?): T? =
+    if (this != null && max != null && this > max) null else this
+
+/**
+ * Returns the stored upper bound, or null when it lies below [min], the lower bound picked just
+ * now. Equal bounds and nulls are treated as in [unlessAbove].
+ */
+private fun <T : Comparable<T>> T?.unlessBelow(min: T?): T? =
+    if (this != null && min != null && this < min) null else this
+
+/**
  * Every branch rebuilds `selected` through `copy` and pairs it with an empty effect set.
  * Multi-value fields toggle on membership, the baggage status toggles against its own value, and
  * range bounds are compared with the limits in `state.core`: picking a value equal to the core
  * limit stores null instead. For example, if `core.maxPrice` is 500, sending 500 clears
  * `maxPrice`, while 450 stores 450.
+ *
+ * The two bounds of a range never cross. The latest pick wins, and an opposite bound that
+ * contradicts it is reset to null. For example, with `maxPrice` at 300, picking a minimum of 400
+ * stores 400 and clears `maxPrice`, while picking 300 keeps both bounds.
  */
 val internalUpdater = Update<FilterState, FilterInternalMsg, FilterEffect> { msg, state ->
     when (msg) {
@@ -124,66 +143,81 @@
 
         is FilterInternalMsg.SelectMaxConnectionTime -> state.copy(
             selected = state.selected.copy(
+                // The opposite bound is checked against the picked value, not the stored one, which
+                // may be null. The same holds for every range below.
+                minConnectionTime = state.selected.minConnectionTime.unlessAbove(msg.time),
                 maxConnectionTime = if (msg.time != state.core.maxConnectionTime) msg.time else null
             )
         ) to emptySet()
 
         is FilterInternalMsg.SelectMinConnectionTime -> state.copy(
             selected = state.selected.copy(
-                minConnectionTime = if (msg.time != state.core.minConnectionTime) msg.time else null
+                minConnectionTime = if (msg.time != state.core.minConnectionTime) msg.time else null,
+                maxConnectionTime = state.selected.maxConnectionTime.unlessBelow(msg.time)
             )
         ) to emptySet()
 
         is FilterInternalMsg.SelectMaxPrice -> state.copy(
             selected = state.selected.copy(
+                minPrice = state.selected.minPrice.unlessAbove(msg.price),
                 maxPrice = if (msg.price != state.core.maxPrice) msg.price else null
             )
         ) to emptySet()
 
         is FilterInternalMsg.SelectMinPrice -> state.copy(
             selected = state.selected.copy(
-                minPrice = if (msg.price != state.core.minPrice) msg.price else null
+                minPrice = if (msg.price != state.core.minPrice) msg.price else null,
+                maxPrice = state.selected.maxPrice.unlessBelow(msg.price)
             )
         ) to emptySet()
 
         is FilterInternalMsg.SelectMinArrivalTime -> state.copy(
             selected = state.selected.copy(
-                minArrivalTime = if (msg.time != state.core.minArrivalTime) msg.time else null
+                minArrivalTime = if (msg.time != state.core.minArrivalTime) msg.time else null,
+                maxArrivalTime = state.selected.maxArrivalTime.unlessBelow(msg.time)
             )
         ) to emptySet()
 
         is FilterInternalMsg.SelectMaxArrivalTime -> state.copy(
             selected = state.selected.copy(
+                minArrivalTime = state.selected.minArrivalTime.unlessAbove(msg.time),
                 maxArrivalTime = if (msg.time != state.core.maxArrivalTime) msg.time else null
             )
         ) to emptySet()
 
         is FilterInternalMsg.SelectMinDepartureTime -> state.copy(
             selected = state.selected.copy(
-                minDepartureTime = if (msg.time != state.core.minDepartureTime) msg.time else null
+                minDepartureTime = if (msg.time != state.core.minDepartureTime) msg.time else null,
+                maxDepartureTime = state.selected.maxDepartureTime.unlessBelow(msg.time)
             )
         ) to emptySet()
 
         is FilterInternalMsg.SelectMaxDepartureTime -> state.copy(
             selected = state.selected.copy(
+                minDepartureTime = state.selected.minDepartureTime.unlessAbove(msg.time),
                 maxDepartureTime = if (msg.time != state.core.maxDepartureTime) msg.time else null
             )
         ) to emptySet()
 
         is FilterInternalMsg.SelectMinTripTime -> state.copy(
             selected = state.selected.copy(
-                minTripTime = if (msg.time != state.core.minTripTime) msg.time else null
+                minTripTime = if (msg.time != state.core.minTripTime) msg.time else null,
+                maxTripTime = state.selected.maxTripTime.unlessBelow(msg.time)
             )
         ) to emptySet()
 
         is FilterInternalMsg.SelectMaxTripTime -> state.copy(
             selected = state.selected.copy(
+                minTripTime = state.selected.minTripTime.unlessAbove(msg.time),
                 maxTripTime = if (msg.time != state.core.maxTripTime) msg.time else null
             )
         ) to emptySet()
 
         is FilterInternalMsg.SelectMaxTravelAirport -> state.copy(
             selected = state.selected.copy(
+                // This message also sets the maximum trip time, so it must not cross the minimum
+                // either. The value itself is stored without a check against the core limit.
+                minTripTime = state.selected.minTripTime.unlessAbove(msg.time),
                 maxTripTime = msg.time
             )
         ) to emptySet()
